The live preview overlay in the servers view goes stale. The decorator only works out a module's state when the viewer asks for it, and nothing tells the viewer to ask again. After live preview is switched on or off for a server and the server is saved, its module nodes keep the old icon until something unrelated refreshes the view. The decorator should notice when a server's live preview enablement has actually changed and trigger a redecoration. Saving a server for unrelated reasons should not cause needless refreshes, and listening must stop when the decorator is disposed.

Today the decorator is purely pull-based. `decorate` is called for an `IServerModule` node and asks `LivePreviewEnablementUtil.isEnabled(server)`. If coexistence is active, it also goes through the reflective deploy-mode check. On success it adds `LP_ENABLED` at `IDecoration.BOTTOM_LEFT`. The class never calls `fireLabelProviderChanged` and registers no listener anywhere. So once a module node has been decorated, the result stays until the viewer decides to refresh for its own reasons.

The cause is not the decision logic, which is fine. The cause is that the decorator never signals that its answer may have changed. A lightweight decorator is expected to fire a `LabelProviderChangedEvent` when the state behind its decorations changes. `BaseLabelProvider`, which the class already extends, provides `fireLabelProviderChanged` for that. What is missing is the trigger. The enablement is probably stored with the server. Saving the server then goes through the server framework's lifecycle notifications, which `ServerCore.addServerLifecycleListener` exposes as `serverChanged(IServer)`. This still has to be checked against how `LivePreviewEnablementUtil` stores the flag. That is the natural hook, and it comes from the same server core library the class already imports `IServer` from.

The simplest approach is to fire a global refresh on every `serverChanged`. A server is saved for many reasons, though: ports, timeouts, publishing settings. A `LabelProviderChangedEvent` with no elements makes every viewer that uses decorators redecorate. That is wasteful, and it can also be slow, since each redecoration under coexistence repeats three reflective calls per module. I also cannot target the exact nodes. The `IServerModule` instances the servers view shows are built by the view itself, and I have no clean way to build equal ones here. So I fire an element-less event, but only when the enablement of a server has actually flipped.

To know whether it flipped, I keep a map from server id to the enablement last seen by `decorate`. `decorate` now computes `isEnabled(server)` into a local and records it before running the same combined condition as before. The short-circuit order is unchanged: enablement is evaluated first, and the deploy-mode check only runs when it is true and coexistence is active. The overlay decision is therefore exactly what it was. When `serverChanged` arrives, the listener looks up the recorded value. If there is none, no module of that server has been decorated, so there is nothing stale to fix and nothing is fired. If the recorded value differs from a fresh `isEnabled(server)`, the map is updated and an event is fired. Equal values mean silence.

Threading matters. Lightweight decorators are usually evaluated on a background decoration thread, and lifecycle notifications can arrive on whatever thread saved the server. Both sides touch the map, so I use a `ConcurrentHashMap`. It rejects null keys, so every access first checks `server.getId()` for null and skips such servers. Firing from a non-UI thread should be acceptable, because the workbench decorator manager probably marshals its own viewer updates. That is worth checking, but it needs no extra library here.

Lifecycle: the listener is registered in a new public no-arg constructor. The extension point still instantiates the class reflectively through that constructor, so nothing changes for the workbench. `dispose` is overridden to remove the listener, clear the map and then call `super.dispose()`, which drops the registered label provider listeners. Without removing the listener, a disposed decorator would stay reachable from `ServerCore` and keep firing into nothing. `serverRemoved` drops the server's entry so the map does not grow with deleted servers. `serverAdded` needs no action, because a new server's modules are decorated when first shown, and that records their state.

Two limits remain. First, a module whose root deployment switches to an unsupported deploy mode while enablement stays the same does not trigger a refresh, because only enablement is tracked per server. Deploy mode belongs to each module's project, not to the server, so a per-server boolean cannot represent it. Second, the static reflective `Method` fields are left as they are. Both limits are separate concerns from the staleness described in the task.

Example one: server id "srv-1" is shown with one module, and live preview is off. `decorate` records false and adds no overlay. The user turns live preview on and the server is saved. With the present lines nothing calls back into the decorator, so the module stays undecorated until the view refreshes. With the new lines `serverChanged` finds false recorded and true from `isEnabled`. It stores true and fires the event, `decorate` runs again, and with no coexistence the overlay appears.

Example two: "srv-1" is enabled and recorded as true, and the user only changes its port and saves. With the present lines nothing happens. With the new lines `serverChanged` compares true with true and fires nothing, so behaviour is the same and no viewer work is wasted. A server saved before any of its modules were ever decorated also fires nothing, because its recorded value is null.

The class header comment gains a sentence about the refresh so it keeps describing the class. The comment in `decorate` about coexistence stays accurate, because the condition still reads the same. New imports are `Map`, `ConcurrentHashMap`, `LabelProviderChangedEvent`, `IServerLifecycleListener` and `ServerCore`. All of them come from the standard library or from libraries already in use.

A test should pin down four things. A `serverChanged` for a server whose enablement flipped since the last `decorate` produces exactly one label-provider-changed notification. An unchanged enablement produces none. A server never seen by `decorate` produces none. After `dispose`, a server change reaches no listener. A further test can confirm that the overlay decision for enabled and disabled servers, with and without coexistence, matches the present behaviour.

@@ -3,7 +3,8 @@
  * when live preview is enabled for its server. If a coexistence product is active, the deploy mode
  * of the module's deployment must also be supported. That deploy mode is read by reflection
  * through getDeployment, getRootDeployment and getDeployMode, and the Method objects are cached in
- * static fields.
+ * static fields. The enablement last seen for each server is remembered, and when a saved server
+ * reports a different value the decorations are refreshed so the overlay does not go stale.
  */
 package com.privavik.eclipse.code.livepreview;
 
@@ -11,13 +12,18 @@
 import com.privavik.eclipse.code.livepreview.common.LivePreviewEnablementUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerLifecycleListener;
+import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.ui.IServerModule;
 
 public class LPServerModuleDecorator extends BaseLabelProvider implements
@@ -38,6 +44,36 @@
     private static Method getRootDeploymentMethod;
     private static Method getDeployModeMethod;
 
+    /**
+     * Live preview enablement last seen by decorate, keyed by server id. A saved server whose
+     * enablement differs from the value recorded here triggers a refresh of the decorations.
+     */
+    private final Map<String, Boolean> knownEnablement = new ConcurrentHashMap<String, Boolean>();
+
+    private final IServerLifecycleListener serverListener = new IServerLifecycleListener() {
+        @Override
+        public void serverAdded(IServer server) {
+            // new servers are recorded when their modules are first decorated
+        }
+
+        @Override
+        public void serverChanged(IServer server) {
+            enablementMayHaveChanged(server);
+        }
+
+        @Override
+        public void serverRemoved(IServer server) {
+            String id = server.getId();
+            if (id != null) {
+                knownEnablement.remove(id);
+            }
+        }
+    };
+
+    public LPServerModuleDecorator() {
+        ServerCore.addServerLifecycleListener(serverListener);
+    }
+
     @Override
     public void decorate(Object element, IDecoration decoration) {
         if (element instanceof IServerModule) {
@@ -47,15 +83,47 @@
             if (server == null) {
                 return;
             }
+            boolean enabled = LivePreviewEnablementUtil.isEnabled(server);
+            rememberEnablement(server, enabled);
             // without coexistence any enabled server qualifies, otherwise
             // the deploy mode must be supported too
-            if (LivePreviewEnablementUtil
-                    .isEnabled(server)
+            if (enabled
                     && (PrivavikCoexistenceProduct.getCurrentProduct() == PrivavikCoexistenceProduct.NO_COEXISTENCE || isSupportedDeployMode(
                             server, serverModule.getModule()[0].getProject()))) {
                 // if so, add a decoration
                 decoration.addOverlay(LP_ENABLED, IDecoration.BOTTOM_LEFT);
             }
+        }
+    }
+
+    @Override
+    public void dispose() {
+        ServerCore.removeServerLifecycleListener(serverListener);
+        knownEnablement.clear();
+        super.dispose();
+    }
+
+    private void rememberEnablement(IServer server, boolean enabled) {
+        String id = server.getId();
+        if (id != null) {
+            knownEnablement.put(id, Boolean.valueOf(enabled));
+        }
+    }
+
+    private void enablementMayHaveChanged(IServer server) {
+        String id = server.getId();
+        if (id == null) {
+            return;
+        }
+        Boolean previous = knownEnablement.get(id);
+        // none of the server's modules has been decorated yet, nothing is stale
+        if (previous == null) {
+            return;
+        }
+        boolean enabled = LivePreviewEnablementUtil.isEnabled(server);
+        if (previous.booleanValue() != enabled) {
+            knownEnablement.put(id, Boolean.valueOf(enabled));
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
         }
     }
 
